The HTTPS client factory does everything inside one long method: it sets the three timeouts, adds the interceptor, defines a hostname verifier and a trust manager as anonymous classes, and builds the TLS socket factory inline. The delegating classes, which do nothing but forward to platform defaults, are buried in the builder setup. That makes the method hard to read and its parts hard to test on their own. I want the method reduced to a short sequence of named steps, with the client it returns and its failure handling left exactly as they are today.

Today getHttpsClientIgnoreSSL builds a fresh builder and calls i, C and J with TIME_OUT and TimeUnit.MILLISECONDS, so 15000 milliseconds each time. It adds a DynamicConnectTimeoutInterceptor. It then passes an anonymous HostnameVerifier that forwards every check to HttpsURLConnection.getDefaultHostnameVerifier(), and declares an anonymous X509TrustManager whose checkServerTrusted forwards to defaultTrustManager(). Finally it creates an SSLContext for "TLS", initialises it with that trust manager and a new SecureRandom, takes its socket factory and hands both to builder.I, inside a try that only logs on failure before builder.d() builds the client.

None of this is wrong, but it is all in one place. Two small classes whose whole job is delegation sit in the middle of builder configuration, with overridden methods and comments nested three levels deep. The socket factory setup also keeps a local named trustAllSslSocketFactory, which describes the factory poorly, since the factory only ever uses the trust manager passed to it. Anyone who reads the method has to get past about forty lines to see what the client is configured with.

I want the method body to read as a list of steps: set the timeouts, add the interceptor, set the hostname verifier, create the trust manager, try to install the socket factory, build. Each step should be one line that names what it does, and the details should move into members of the class that can be read and tested separately.

For the timeouts I take the chain of i, C and J into a private static applyTimeouts that takes the builder. The chain stays exactly as it is, including that all three receive TIME_OUT with TimeUnit.MILLISECONDS and that the return values of the chain are used the same way. A caller that builds a client still gets 15000, 15000 and 15000. I leave the interceptor call inline because it is already a single line and wrapping it would hide nothing.

The two anonymous classes become private static final nested classes, DefaultHostnameVerifierDelegate and SystemDefaultTrustManager. Since the anonymous classes are created in a static method they capture no outer instance and no locals, so static nested classes are an exact replacement. Their method bodies stay unchanged. The verifier still calls HttpsURLConnection.getDefaultHostnameVerifier() at check time, not once at build time, so a default replaced later is still picked up. The trust manager still calls defaultTrustManager() on every checkServerTrusted, which keeps the file's header comment true. checkClientTrusted still does nothing, and getAcceptedIssuers still returns an empty array. I keep the comment about a failed lookup surfacing as a CertificateException with the method it describes.

I also considered simply passing HttpsURLConnection.getDefaultHostnameVerifier() to builder.t, or using the trust manager that defaultTrustManager() returns directly instead of wrapping it. Both would be shorter, but both change behaviour. The first reads the default verifier once at build time instead of per check. The second would move a lookup failure from check time to build time, where the catch would log it and skip builder.I. It would also change what getAcceptedIssuers reports. This is a structural cleanup, so I keep the wrappers and only give them names.

The SSLContext work moves into a private static createSslSocketFactory that takes the X509TrustManager and declares throws GeneralSecurityException. SSLContext.getInstance can throw NoSuchAlgorithmException and init can throw KeyManagementException, and both are subclasses, so GeneralSecurityException covers them and is already imported. Inside the try, one line remains: builder.I(createSslSocketFactory(trustManager), trustManager). The misleading local disappears along with the inline code.

The failure path has to behave exactly as before. Previously, if getInstance or init threw, control reached the catch before builder.I was called, the error was logged under TAG with the message "getHttpsClientIgnoreSSL: ", and builder.d() built a client without the socket factory step. With the helper, the exception is thrown from inside createSslSocketFactory while the arguments to builder.I are being evaluated. So builder.I is again never called, the same catch (Exception e) logs the same text, and builder.d() runs as before. An exception thrown by builder.I itself is still caught by the same block. The comment in the catch about d() building a client without the I(...) step stays accurate, so I leave it alone.

Nothing public changes. TAG, TIME_OUT and getHttpsClientIgnoreSSL keep their names, types and modifiers, and the returned z_2 is built from the same calls in the same order: i, C, J, a, t, I and then d. defaultTrustManager is untouched. All imports are still used: TimeUnit by the timeout helper, HostnameVerifier and SSLSession by the verifier class, SSLContext, SecureRandom, TrustManager and SSLSocketFactory by the factory helper. No new import is needed.

Two examples. In a normal environment, a call before and after returns a client with all three timeouts at 15000 milliseconds, the interceptor in place, and a socket factory from a "TLS" context whose trust manager forwards server checks to the platform default. If SSLContext.getInstance("TLS") were unavailable, then before and after alike the log gets one error entry with "getHttpsClientIgnoreSSL: " and the exception. The returned client has the timeouts, interceptor and hostname verifier, but no custom socket factory.

A test should pin down what must not move. It should check that the built client carries the three timeouts at TIME_OUT milliseconds. It should check that the trust manager handed to builder.I is an X509TrustManager whose getAcceptedIssuers returns an empty array and whose checkServerTrusted rejects a self-made chain with a CertificateException. It should also check that the verifier gives the same answer as HttpsURLConnection.getDefaultHostnameVerifier() for a matching and a non-matching host. With the helpers now separate, createSslSocketFactory can also be exercised directly to check that it returns a non-null factory for a given trust manager.

Each call still starts from a new z_2, so every call still returns a separately built client. The new nested class instances are created once per call, just as the anonymous instances were. Nothing is shared between calls, so thread-safety is unchanged.

@@ -37,42 +37,14 @@
         // Each call starts from a fresh z_2, so every call returns a separately built client.
         z_2.b_2 builder = new z_2().t();
 
-        builder.i(TIME_OUT, TimeUnit.MILLISECONDS)
-                .C(TIME_OUT, TimeUnit.MILLISECONDS)
-                .J(TIME_OUT, TimeUnit.MILLISECONDS);
+        applyTimeouts(builder);
         builder.a(new DynamicConnectTimeoutInterceptor());
 
-
-        builder.t(new HostnameVerifier() {
-            @Override
-            public boolean verify(String requestHost, SSLSession remoteServerSession) {
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(requestHost, remoteServerSession);
-            }
-        });
-        final X509TrustManager trustManager = new X509TrustManager() {
-
-            @Override
-            public void checkClientTrusted(X509Certificate[] chain, String authType) {
-            }
-
-            @Override
-            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // A failed lookup of the default manager surfaces here as a CertificateException,
-                // which fails the server check.
-                defaultTrustManager().checkServerTrusted(chain, authType);
-            }
-
-            @Override
-            public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
-            }
-        };
+        builder.t(new DefaultHostnameVerifierDelegate());
+        final X509TrustManager trustManager = new SystemDefaultTrustManager();
 
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            SSLSocketFactory trustAllSslSocketFactory = sslContext.getSocketFactory();
-            builder.I(trustAllSslSocketFactory, trustManager);
+            builder.I(createSslSocketFactory(trustManager), trustManager);
         } catch (Exception e) {
             // On failure the error is only logged. d() still builds a client, but without the
             // I(...) socket factory step.
@@ -80,6 +52,25 @@
         }
 
         return builder.d();
+    }
+
+    /**
+     * Applies TIME_OUT, in milliseconds, to the builder's three timeout setters.
+     */
+    private static void applyTimeouts(z_2.b_2 builder) {
+        builder.i(TIME_OUT, TimeUnit.MILLISECONDS)
+                .C(TIME_OUT, TimeUnit.MILLISECONDS)
+                .J(TIME_OUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a TLS socket factory whose server checks go through the given trust manager.
+     */
+    private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager)
+            throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return sslContext.getSocketFactory();
     }
 
     /**
@@ -102,4 +93,37 @@
         throw new CertificateException("No default X509TrustManager");
     }
 
+    /**
+     * Forwards every hostname check to HttpsURLConnection's default verifier, read at check time.
+     */
+    private static final class DefaultHostnameVerifierDelegate implements HostnameVerifier {
+        @Override
+        public boolean verify(String requestHost, SSLSession remoteServerSession) {
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(requestHost, remoteServerSession);
+        }
+    }
+
+    /**
+     * Forwards server checks to the platform default X509TrustManager, looked up on each check.
+     * checkClientTrusted does nothing and getAcceptedIssuers returns an empty array.
+     */
+    private static final class SystemDefaultTrustManager implements X509TrustManager {
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            // A failed lookup of the default manager surfaces here as a CertificateException,
+            // which fails the server check.
+            defaultTrustManager().checkServerTrusted(chain, authType);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+    }
+
 }
